In the discovery bubble layout, changing the arrow direction and changing the gravity each repeat the same constraint handling around the few anchors they really alter. Someone adding or adjusting an anchor rule has to copy that handling correctly, including its final step. Keep it in one place, so that each setter states only its own anchor changes. The resulting layout must stay exactly the same for every direction and gravity.

Both setters work on `binding.root` in the same way. Each one creates a `ConstraintSet`, clones the root's current constraints into it, alters some anchors and finally calls `applyTo` on the same root. Only the middle step differs: the direction code connects the tops of the arrow and `contentContainer`, while the gravity code clears and reconnects the arrow's start and end. The surrounding steps are easy to get subtly wrong in a copy. Without the clone, the set would not carry the existing constraints, and without `applyTo` the new anchors would never reach the layout.

I want one private function that owns the clone and apply steps and takes the anchor changes as a lambda with `ConstraintSet` as its receiver. The setters can then call `connect` and `clear` directly, and the `set` variable disappears from both. I make the function `inline`, because it is a small wrapper with two call sites and this avoids a lambda object. Keeping one `ConstraintSet` in a field would also remove some repetition, but it would add state that has to be refreshed before each use. A fresh clone per call keeps today's behaviour. I also considered folding the two direction branches into a generic upper and lower view, but the explicit branches show more plainly which view is attached to the parent.

Take a change to `ArrowDirection.BOTTOM`. At present the cloned set gets the container's top connected to the parent's top and the arrow's top connected to the container's bottom, and then the set is applied. With the shared function, the same two `connect` calls run in the same order between the same clone and apply. For `ContentGravity.CENTER`, the arrow's start and end are cleared and both are then connected to the parent, before and after alike. For `ContentGravity.END`, both sides are still cleared and only the end is connected.

The order inside the shared function matters. The clone has to come before the lambda, because cloning afterwards would overwrite the changes just made, and `applyTo` has to come last. The two `clear` calls must stay inside the gravity lambda and ahead of the connections; otherwise a move from `CENTER` to `START` would leave the old end connection in place. Inside the lambdas, `direction` and `gravity` still resolve to the setters' own values, since `ConstraintSet` is only an implicit receiver and local names win. The new function is private, so callers that pass a view to `setContent` or choose an `ArrowDirection` have nothing to adapt.

A test worth having would clone the root's constraints after each setter and check the anchors. It should switch the direction to `BOTTOM` and back to `TOP`, and move the gravity through `CENTER`, `END` and `START`, so that leftover start or end connections would show up. It should also set a direction and then a gravity, to pin down that the second call preserves the anchors chosen by the first.

@@ -40,17 +40,14 @@
         }
 
         arrowDirection = direction
-        binding.root.also {
-            val set = ConstraintSet()
-            set.clone(it)
+        changeRootConstraints {
             if (direction == ArrowDirection.TOP) {
-                set.connect(binding.arrow.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                set.connect(binding.contentContainer.id, ConstraintSet.TOP, binding.arrow.id, ConstraintSet.BOTTOM)
+                connect(binding.arrow.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                connect(binding.contentContainer.id, ConstraintSet.TOP, binding.arrow.id, ConstraintSet.BOTTOM)
             } else {
-                set.connect(binding.contentContainer.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                set.connect(binding.arrow.id, ConstraintSet.TOP, binding.contentContainer.id, ConstraintSet.BOTTOM)
+                connect(binding.contentContainer.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                connect(binding.arrow.id, ConstraintSet.TOP, binding.contentContainer.id, ConstraintSet.BOTTOM)
             }
-            set.applyTo(it)
         }
 
         // The arrow is flipped vertically for BOTTOM, since it then sits below the content rather
@@ -64,23 +61,18 @@
         }
 
         this.gravity = gravity
-        binding.root.also {
-            val set = ConstraintSet()
-            set.clone(it)
-
-            set.clear(binding.arrow.id, ConstraintSet.START)
-            set.clear(binding.arrow.id, ConstraintSet.END)
+        changeRootConstraints {
+            clear(binding.arrow.id, ConstraintSet.START)
+            clear(binding.arrow.id, ConstraintSet.END)
 
             // CENTER connects both sides, so the arrow sits midway between the parent's start and
             // end.
             if (gravity == ContentGravity.START || gravity == ContentGravity.CENTER) {
-                set.connect(binding.arrow.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                connect(binding.arrow.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             }
             if (gravity == ContentGravity.END || gravity == ContentGravity.CENTER) {
-                set.connect(binding.arrow.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                connect(binding.arrow.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             }
-
-            set.applyTo(it)
         }
 
         // Only the first child is checked because setContent keeps a single child; with no
@@ -95,6 +87,14 @@
                 }
             }
         }
+    }
+
+    // Starts from the root's current constraints, so anchors that change does not touch are kept.
+    private inline fun changeRootConstraints(change: ConstraintSet.() -> Unit) {
+        val set = ConstraintSet()
+        set.clone(binding.root)
+        set.change()
+        set.applyTo(binding.root)
     }
 
     enum class ArrowDirection {
